Further questions in the exercise pager are requested only when the user lands on one exact page. Landing beyond that page never triggers a request, so the pager can end early, while returning to it before the reply arrives sends a second request. An unanswered request is hard to recover from.

Any page near the end of the loaded questions should trigger loading, with one request outstanding at a time. An unanswered request should be repeatable after a reasonable wait, for the same page number. An empty batch should end loading. A user stuck on the last loaded question should see a short loading notice.

The decision to load more questions sits in ifGetExercise, which compares `adapter.count - (LIMIT - 1)` with the 1-based position using `==`. With LIMIT at 50, at most one position qualifies for each value of adapter.count. Everything wrong here follows from that equality, and from the fact that nothing records whether a request has already been sent.

The first failure is skipping over the trigger. With 100 questions loaded, the expression gives 100 - 49 = 51. If the pager is moved straight to page 73, onPageSelected passes 73, the comparison is false and no request goes out. The user can then swipe on to page 100 without loading anything, and only going back to page 51 helps.

The second failure is the opposite one. With the same 100 questions, a user who swipes to 51, on to 52 and back to 51 before the reply arrives makes the comparison true twice, because adapter.count is still 100. getExerciseQuestions then runs twice. Depending on when the subclass advances page, that probably means either the same batch twice or two pages in flight at once.

The natural correction is to treat the trigger as a range. I want `position > adapter.count - LIMIT`, which is true for the last LIMIT loaded questions. For 100 questions that is positions 51 to 100, so the earliest trigger stays where it is today and page 73 now qualifies. With exactly 50 loaded, position 1 qualifies as it already does, so the immediate fetch on opening is kept.

A range alone would change what happens with a short first list. With 30 questions, the present expression is -19, which no 1-based position equals, so nothing is requested. Under the plain range test, position 1 is greater than -20 and a pointless request would go out. I therefore also require adapter.count to be at least LIMIT, which keeps short first lists silent.

A range also makes a record of the outstanding request indispensable, since otherwise every swipe from 51 to 100 would send another request. I keep a small pendingRequest holding the page number and the time it was sent. It is set before getExerciseQuestions is called, so a subclass that answers synchronously still finds it in place, and loadMoreQuestion clears it. In the 51, 52, 51 example, the second and third visits find a recent pending request and return, so one request is sent instead of two.

The hard part is failure. The only reply path in this class is loadMoreQuestion, and getExerciseQuestions returns nothing, so the base class does not learn that a request failed. A plain boolean would stay set after a network error and block loading for the rest of the screen's life, which is worse than today. I could add a failure callback for ExerciseActivity and ExerciseWrongActivity, but it would do nothing until both of them called it.

So I let a pending request grow stale instead. After RETRY_INTERVAL, 15 seconds, the next qualifying page change may repeat it. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot shorten or extend the wait. The cost is that a reply slower than 15 seconds may arrive together with the reply to the repeat, and both batches would then be appended. That is still a narrower window than the present one, where any quick return to the trigger page can cause it.

The repeat has to ask for the right page. If the subclass advances page when it sends a request, a failed request for page 2 leaves page at 3, and repeating it would skip a batch. If it advances page on success, page is still 2. Restoring page from the pending request covers both cases, so I do that before the request is sent again.

A user who is already on the last loaded page cannot move forward, so onPageSelected does not fire there and a stale request would stay stale until they went back. I use onPageScrollStateChanged for this: when a drag starts on the last loaded page, ifGetExercise runs again. It goes through the same checks, so dragging repeatedly during the 15 seconds sends nothing. The direction of the drag does not matter, because a request made there is wanted anyway.

An empty batch needs a decision too. Under the equality test, it leaves the count unchanged and only another visit to the trigger page asks again. Under the range test, clearing the pending request would let every following swipe send a new one. An empty batch means that there is nothing further, so loadMoreQuestion sets isLoadData to false in that case. This fits the flag's documented meaning, since a short page is already described as ending the loading.

The notice is worth having because reaching the end of the loaded questions during a load looks exactly like reaching the end of the exercise. I show a short Toast when the user arrives on the last loaded page, loading is still enabled and a request is pending. It must not appear on the real last question, so I compare the position with question_count. That parsing now lives inline in isSlide, and I move it into a helper used by both. Blank still counts as 1, so isSlide calls setCanGoLeft with the same values as before, and a screen without a question count gets no notice.

Two smaller places have to agree with this. The first check in initView passes a fixed 1, which is right only if the pager opens on its first page, so I pass viewpager.currentItem + 1, which is still 1 for a pager that opens at the start. loadQuestion replaces the whole list, so it forgets any pending request. The signatures of ifGetExercise, getExerciseQuestions, loadQuestion and loadMoreQuestion stay as they are, so ExerciseActivity and ExerciseWrongActivity keep compiling.

A test should use a subclass that counts calls to getExerciseQuestions and records page. With 100 questions, it should see no call at 50, one call at 73, and no second call on moving to 74 straight away. After the interval passes without a batch, another page change should call again with the same page number, even if the subclass advanced page on the first call. With 30 questions there should be no call at any position, and after an empty batch there should be none either. The notice should appear on page 100 of 100 loaded when question_count is "150", and not when it is "100".

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable question pager: the question list passed in the intent seeds the adapter, and
- * more batches of LIMIT questions are requested through the subclass's getExerciseQuestions when
- * the user reaches one set page. A segment tab switches between two modes by storing PATTERN1 or
+ * more batches of LIMIT questions are requested through the subclass's getExerciseQuestions once
+ * the user is on one of the last LIMIT loaded questions. Only one request is outstanding at a
+ * time: it ends when loadMoreQuestion delivers its batch, and may be repeated after
+ * RETRY_INTERVAL. A segment tab switches between two modes by storing PATTERN1 or
  * PATTERN2 in the companion's shared pattern and posting the same string on the default EventBus.
  * The companion's subject and pattern are shared by every instance. initView fixes the call order:
  * the adapter must exist before questions load, and classify_id and childdata must be read before
@@ -9,7 +11,9 @@
  */
 package com.talmevan.vehiclemanagement.activity.driving.exercise
 
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -28,6 +32,12 @@
 
         val LIMIT = 50;
 
+        /**
+         * Milliseconds an unanswered request blocks further ones. The base class is not told about
+         * failures, so a request older than this is taken as lost and may be repeated.
+         */
+        private const val RETRY_INTERVAL = 15 * 1000L
+
         var subject = "科目一"
         var pattern = PATTERN1
     }
@@ -36,14 +46,27 @@
 
     /**
      * Next page number to request; the intent's list is loaded first, so the first request asks
-     * for page 2.
+     * for page 2. Before a lost request is repeated, ifGetExercise sets this back to the page
+     * number that request was sent with.
      */
     var page = 2
     /**
-     * Cleared once a short page arrives; after that ifGetExercise returns at once and no more
-     * pages are requested.
+     * Cleared once a short or empty page arrives; after that ifGetExercise returns at once and no
+     * more pages are requested.
      */
     var isLoadData: Boolean = true
+
+    /**
+     * A request for more questions: the value of page when it was sent, and the time it was sent
+     * in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingRequest(val pageNumber: Int, val sentAt: Long)
+
+    /**
+     * The request still waiting for its batch, or null when none is outstanding.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exercise
     }
@@ -66,7 +89,7 @@
         getClassifyId(intentGetQuestion())
         getRightWrongQuestion()
         initDone()
-        ifGetExercise(1)
+        ifGetExercise(viewpager.currentItem + 1)
         initNum()
     }
     fun getRightWrongQuestion()  {
@@ -94,6 +117,11 @@
     fun viewpagerListenter() {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // On the last loaded page no further page can be selected, so a drag there is the
+                // user's only way to repeat a lost request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && viewpager.currentItem + 1 == adapter.count) {
+                    ifGetExercise(adapter.count)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -104,6 +132,7 @@
                 // ViewPager positions are 0-based, while ifGetExercise and isSlide take 1-based
                 // page numbers.
                 ifGetExercise(position + 1)
+                showLoadingHint(position + 1)
                 isSlide(position+1);
             }
         })
@@ -111,10 +140,16 @@
     private fun initNum(){
         isSlide(if(!childdata?.num.isNullOrBlank()) Integer.parseInt(childdata?.num) else 1)
     }
+    /**
+     * Total number of questions in the exercise, taken as 1 when question_count is blank.
+     */
+    private fun questionCount(): Int {
+        return if(!childdata?.question_count.isNullOrBlank()) Integer.parseInt(childdata?.question_count) else 1
+    }
     private fun isSlide(num:Int){
-        // Blocks one swipe direction once num reaches question_count, taken as 1 when blank: with
-        // question_count "10", pages 10 and later call setCanGoLeft(false).
-        if(num >= if(!childdata?.question_count.isNullOrBlank()) Integer.parseInt(childdata?.question_count) else 1){
+        // Blocks one swipe direction once num reaches the question count: with question_count
+        // "10", pages 10 and later call setCanGoLeft(false).
+        if(num >= questionCount()){
             viewpager.setCanGoLeft(false)
         }else{
             viewpager.setCanGoLeft(true)
@@ -139,19 +174,51 @@
     }
 
     public fun ifGetExercise(position: Int) {
-        if (!isLoadData) {
+        if (!isLoadData || !isNearEnd(position)) {
             return
         }
-        // Fires only on an exact match: with 100 questions loaded, 100 - 49 = 51, so reaching page
-        // 51 requests the next LIMIT; with exactly 50 loaded, the initial ifGetExercise(1) fetches
-        // at once.
-        if (adapter.count - (LIMIT - 1) == position) {
-            classify_id?.let {
-                getExerciseQuestions(it, LIMIT)
-            }
-        }
-    }
-
+        val pending = pendingRequest
+        if (pending != null) {
+            if (SystemClock.elapsedRealtime() - pending.sentAt < RETRY_INTERVAL) {
+                return
+            }
+            // The subclass may have advanced page although no batch arrived; repeat the same page
+            // instead of skipping it.
+            page = pending.pageNumber
+        }
+        classify_id?.let {
+            // Recorded before the call, so that a batch delivered during it clears the record.
+            pendingRequest = PendingRequest(page, SystemClock.elapsedRealtime())
+            getExerciseQuestions(it, LIMIT)
+        }
+    }
+
+    /**
+     * Whether the 1-based position is one of the last LIMIT loaded questions: with 100 loaded,
+     * pages 51 to 100 are; with exactly 50 loaded, every page is. A list shorter than LIMIT is
+     * already complete, so none of its pages count.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return adapter.count >= LIMIT && position > adapter.count - LIMIT
+    }
+
+    /**
+     * Tells a user who has run out of loaded questions that more are on the way. Stays silent on
+     * the final question of the exercise.
+     */
+    private fun showLoadingHint(position: Int) {
+        if (position < adapter.count || position >= questionCount()) {
+            return
+        }
+        if (isLoadData && pendingRequest != null) {
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the batch numbered page. Implementations hand the result to loadMoreQuestion, which
+     * ends the request; without that call it may be repeated after RETRY_INTERVAL.
+     */
     abstract fun getExerciseQuestions(classify_id: String, limit: Int)
 
     abstract fun initViewpager()
@@ -170,12 +237,18 @@
     }
 
     public fun loadQuestion(exerciseList: ArrayList<ExerciseBean.Data>) {
+        // A new list starts without an outstanding request.
+        pendingRequest = null
         adapter.newExerciseBeanList(exerciseList)
     }
 
     public fun loadMoreQuestion(exerciseList: ArrayList<ExerciseBean.Data>) {
+        pendingRequest = null
+        if (exerciseList.isEmpty()) {
+            // The count stays the same, so without this every further swipe would ask again.
+            isLoadData = false
+        }
         adapter.addExerciseBeanList(exerciseList)
-
     }
 
     override fun onDestroy() {
